The broker choice dialog fills its rows and its check mark only the first time it is shown. If the broker list or the selected broker changes afterwards, showing the same dialog again still presents the old names and the old mark. Worse, a tap can then hand the listener a different broker from the one on the row. Each showing should reflect the current brokers, and a tap must always report the broker displayed. Callers should also be able to call updateServers(qsList, lastUsedQs) to replace the content, including while the dialog is open. Existing construction and listener use must keep working.

The dialog does all its work in onCreate. It builds a local list called names, works out which row to check, hands names to an ArrayAdapter and sets the check on the ListView. The platform calls onCreate only once in a dialog's life, on the first show. Everything derived from the broker list is therefore frozen at that moment, while the list itself is kept by reference and can go on changing.

The stale text alone would be a cosmetic nuisance, but the click handler makes it a correctness problem. It answers a tap with qsList.get(position), which reads the live list, while the position comes from rows built out of the old snapshot. The comment above names says that a clicked position indexes the matching broker directly. That holds only as long as nobody touches the list after the first show, and nothing in the class enforces it.

A concrete case makes this plain. Take brokers A, B and C, shown once and dismissed, after which D is inserted at the front of the same list. On the next show the rows still read A, B, C. Tapping A gives position 0, and qsList.get(0) is D, so the listener receives D. Tapping C gives position 2 and returns B. If the list shrinks to A alone instead, tapping C asks for index 2 of a one-element list and throws an IndexOutOfBoundsException. With the new behaviour the second show has rows D, A, B, C, and tapping A is position 1 and returns A.

The check mark has the same root cause. If B carries isSelected on the first show, row 1 is checked. If the flag then moves to C, a second show still marks row 1, because the selection is never worked out again. Once it is recomputed per showing, the result is row 2. A ListView also remembers a tapped row by itself, so a tap from an earlier showing can linger even when it no longer agrees with the brokers.

The natural place to recompute is onStart, which a dialog receives on every real show, directly after onCreate on the first one. I therefore leave onCreate with the one-time work: the layout, the choice mode, the adapter and the listeners. Filling names and choosing the checked row moves into a method of its own that onStart calls. The selection rules stay as they are, flags first and then the qsId match with the last used broker, so a first showing gives the same rows and mark as it does now for the same data.

Re-reading on show does not cover a dialog that is already on screen. Brokers may well arrive or change while the user is looking at the choice, and the only remedy now is to dismiss the dialog and build another. That is why I want a public updateServers taking the same two pieces of data as the constructor. It stores them and refills the rows at once if the adapter exists. Before the first show there is no adapter yet, so storing is enough and onStart does the rest. Passing the same list instance after altering its content has to work too, and it does, because the method always refills and never compares references.

For taps I keep a second list, shownQsList, holding the brokers behind the rows on screen. It is refilled together with names and in the same order, and the click handler reads from it instead of from qsList. Simply refreshing the rows more often would not be enough: a caller can alter its list while the dialog is open without telling it, and the tap would again land on the wrong broker. With the snapshot, rows A, B, C keep answering A, B and C until the next refresh, whatever happens to the caller's list meanwhile.

I considered copying the list once in the constructor. That would make taps consistent with the rows, but it would freeze the content even earlier and break the present arrangement, in which a list filled between construction and the first show is picked up. Replacing the adapter on every refresh is another option. Keeping one adapter over one names list and calling notifyDataSetChanged is lighter, and it does not rebuild the list view's state each time.

One detail is easy to miss in the refresh. If no broker qualifies for the mark, the code skips setItemChecked altogether. On a fresh list view that is right, but on a reused one the previous mark would survive. I therefore clear the choices before the conditional check. The consequence is that a tap from an earlier showing, or one made just before updateServers, no longer decides the mark. A listener that wants the tapped broker to stay checked sets its flag or passes it as the last used one.

For callers little changes. UserUnloginView constructs the dialog with a context, the list, the last used broker and a listener, and that constructor and the IItemClickListener interface remain as they are. The two data fields can no longer be final. The list still has to be non-null, and updateServers belongs on the UI thread like any other view work. The comment that says the list is read in onCreate and must be filled beforehand becomes wrong, so it has to describe the new reading points.

A test should show a dialog, dismiss it, insert a broker at the front and show it again, then verify the row texts, the checked position and the broker delivered for each row. A second should change the caller's list while the dialog is open and confirm that a tap still returns the displayed broker. A third should call updateServers both before the first show and while showing, including a move from a marked broker to a set where none qualifies, which must leave no row checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-choice list from the broker list passed in and forwards taps and cancellation to
  * the listener. The checked row comes first from the brokers' own isSelected flags and then from a
- * qsId match with the last used broker. The list is kept by reference and read in onCreate, so it
- * must be non-null and filled before the dialog is first shown.
+ * qsId match with the last used broker. The list is kept by reference and read on every start and
+ * every updateServers call, so it must be non-null. A change made to it while the dialog is open
+ * shows only after updateServers or the next start.
  */
 package com.tencent.portfolio.transaction.page.dialog;
 
@@ -24,7 +25,8 @@
 /**
  * The broker choice of the trade tab's logged-out view (UserUnloginView): one row per broker of
  * the list, the one shown checked (the last used one when none is), a tap hands the broker to the
- * listener and cancelling tells it so.
+ * listener and cancelling tells it so. Every show takes the rows and the check from the list anew,
+ * and updateServers does the same while the dialog is open.
  */
 public class TransServersSelectDialog extends Dialog {
 
@@ -34,8 +36,13 @@
         void onCancel();
     }
 
-    private final List<AccountQsData> qsList;
-    private final AccountQsData lastUsedQs;
+    private List<AccountQsData> qsList;
+    private AccountQsData lastUsedQs;
+    // The brokers behind the rows on screen and their names, both in row order.
+    private final List<AccountQsData> shownQsList = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
+    private ListView listView;
+    private ArrayAdapter<String> adapter;
     private final IItemClickListener listener;
 
     public TransServersSelectDialog(Context context, List<AccountQsData> qsList, AccountQsData lastUsedQs,
@@ -51,9 +58,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.trans_servers_select_dialog);
 
-        // names is built in the same order as qsList, so a clicked position indexes the matching
-        // broker directly.
-        List<String> names = new ArrayList<>();
+        initList();
+    }
+
+    /**
+     * Runs on every show, where onCreate runs only on the first, so a dialog shown again has the
+     * brokers and the check as they are at that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showServers();
+    }
+
+    /**
+     * Replaces the brokers and the last used one. A dialog that is open changes at once, otherwise
+     * the next show picks them up. The same list may be passed again after its content changed.
+     */
+    public void updateServers(List<AccountQsData> qsList, AccountQsData lastUsedQs) {
+        this.qsList = qsList;
+        this.lastUsedQs = lastUsedQs;
+        if (adapter != null) {
+            showServers();
+        }
+    }
+
+    private void showServers() {
+        // shownQsList and names are refilled in the same order, so a clicked position indexes the
+        // matching broker in shownQsList directly, even after qsList itself has changed.
+        shownQsList.clear();
+        shownQsList.addAll(qsList);
+        names.clear();
         int checked = -1;
         // The loop does not break, so when several brokers have isSelected set, the last one is
         // checked.
@@ -76,18 +111,25 @@
             }
         }
 
-        ListView listView = (ListView) findViewById(R.id.trans_servers_list);
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, names));
+        adapter.notifyDataSetChanged();
+        // Without this the row of an earlier tap or showing would stay checked when none is now.
+        listView.clearChoices();
         if (checked >= 0) {
             listView.setItemChecked(checked, true);
         }
+    }
+
+    private void initList() {
+        listView = (ListView) findViewById(R.id.trans_servers_list);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, names);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Nothing here dismisses the dialog after a tap.
                 if (listener != null) {
-                    listener.onItemClick(qsList.get(position));
+                    listener.onItemClick(shownQsList.get(position));
                 }
             }
         });
